handleCharacters and deleteLastLetter each use a six-line swap through a temporary variable to put a backward selection in order. It hides a simple intent and is easy to get wrong when copied. The selection bounds should read plainly as the smaller and larger end, with behaviour unchanged.

Both handleCharacters and deleteLastLetter read getSelectionStart and getSelectionEnd into start_position and end_position. If the end comes before the start, they swap the two through buf_position. The intent is only to get the lower and upper bounds of the selection, whichever way the user dragged. The swap takes an if, a brace pair and three assignments, and it appears twice in nearly the same form. A reader has to check both copies to be sure they match, and a later edit could easily change one and miss the other.

The clearer idiom is to read the raw ends into their own locals and compute start_position with Math.min and end_position with Math.max. Math is in the standard library and needs no import. The names start_position and end_position stay, so everything after these lines in both methods reads exactly as it does now: the substring calls, the '\b' test comparing end_position with start_position, and the caret placement. I considered a small private helper that returns both bounds. It would need an array or a pair type for two ints, which is heavier than what it replaces. Two Math calls per method are about as short as it gets and make the meaning obvious. setPrefixBeforeRecognition already takes the smaller end with a ternary, so min and max fit the file's approach.

Behaviour must not change. min and max give the same pair the swap gives for every input, including equal ends (a collapsed caret) and the -1 that getSelectionStart and getSelectionEnd return when the field has no selection. The method comment on handleCharacters says it normalizes the selection, and that stays true. A test should pin both selection directions. For "hello" with the selection running from 3 back to 1, deleteLastLetter currently swaps to 1 and 3, leaving "hlo" with the caret at 1. With min and max it gets 1 and 3 and the same "hlo", caret 1. For "cat" with the caret collapsed at 3, handleCharacters with "s" gives start and end of 3 either way and produces "cats" with the caret at 4.

@@ -500,14 +500,10 @@
 	 */
 	public void handleCharacters(String characters)
 	{
-	   int start_position=external_etext.getSelectionStart();
-	   int end_position=external_etext.getSelectionEnd();
-	   if (end_position<start_position)
-	   {
-		   int buf_position=start_position;
-		   start_position=end_position;
-		   end_position=buf_position;
-	   }
+	   int selection_start=external_etext.getSelectionStart();
+	   int selection_end=external_etext.getSelectionEnd();
+	   int start_position=Math.min(selection_start,selection_end);
+	   int end_position=Math.max(selection_start,selection_end);
 	   String old_text=external_etext.getText().toString();
 	   String new_text=old_text.substring(0,start_position);
 	   String remain=old_text.substring(end_position,old_text.length());
@@ -564,16 +560,11 @@
 	 */
 	public void deleteLastLetter()
 	{
-	   int start_position=external_etext.getSelectionStart();
-	   int end_position=external_etext.getSelectionEnd();
+	   int selection_start=external_etext.getSelectionStart();
+	   int selection_end=external_etext.getSelectionEnd();
+	   int start_position=Math.min(selection_start,selection_end);
+	   int end_position=Math.max(selection_start,selection_end);
 	   String old_text=external_etext.getText().toString();
-	   
-	   if (end_position<start_position)
-	   {
-		   int buf_position=start_position;
-		   start_position=end_position;
-		   end_position=buf_position;
-	   }
 	   String new_text=old_text.substring(0,start_position);
 	   String new_text_before_cursor=old_text.substring(0,start_position);
 	   if ((new_text.length()>0 && end_position==start_position) && start_position>0)
